The band alert test runs three unrelated behaviours (step sync with calories, the band making the phone ring, and call reminders) inside one long method. When one part breaks, the parts after it never run, and the test name does not say which part broke. Each behaviour should be its own test on a freshly synced band. The B2 record parsing check also feeds only data with trailing padding. It should also cover a last record that ends the data exactly, and a data block holding a single record, for both parsers.

The first test signs in against a stub backend and builds a stand-in band with four hours of steps. It binds the band by address so the sync screen picks it up, then waits for that screen to finish and checks the uploaded calories and the total on the main screen. On that same band it then asks the phone to ring and checks that the alarm sound plays. Last, it raises an incoming call and checks that the reminder reaches the band, and that no reminder is sent once call reminders are switched off. All of this sits in one method with one name, bandSyncsCaloriesRingsPhoneAndHearsOfCalls.

The problem is ordinary test coupling. JUnit stops a method at the first failed assertion. If the calorie check fails, for example because the 9000-step hour is rounded differently, the find-phone and call-reminder behaviours are never exercised, and the report hides that they may be fine. The reverse case also hurts. A regression in the call reminder shows up as a failure in a test whose name starts with bandSyncsCalories. Three behaviours that the class comment lists separately deserve three tests.

Each new test needs a band that has been through a sync, because the phone-ring and call paths probably only work on a connected band. The sync part of the current method is six lines: the preference write, launching DeviceSyncActivity, waiting for BandTest::scanning, advertise, and waiting for isFinishing. I will move those into a private sync(app, band) helper and keep the explanatory comment about the band being bound before. The calorie test then calls sync(app, band) where those lines stand now. The two new tests each sign in against their own BackendServer.start(), build a band with the same name, address and firmware strings, and sync it before doing their one thing.

I considered keeping one method and grouping its asserts with messages. Messages do not solve the stop-at-first-failure problem, so separate methods are the better fit. I also considered a JUnit @Before that signs in and syncs. The calorie test has to add its steps before the sync runs, so a shared setup would need the steps for every test or a second code path. A helper that each test calls after its own preparation is simpler and keeps the step data local to the test that checks it.

The ringing and call tests sync a band that has no step records. I expect an empty sync to finish the activity just as a full one does. That is probably what happens, but it still has to be checked when the tests first run. The calorie test keeps its exact assertions: four sportDetail rows, the sorted "[10 75 2, 11 9000 330, 8 420 15, 9 3100 113]" string, and "\n460 \n" on the main screen. Only the surrounding method changes name, to bandSyncsStepsWithTheirCalories, and it gains a short comment.

The ringing test keeps the same checks. It waits up to 3000 for BleSyncDevice.getInstance(app).soundPool to be non-null, reports R.raw.alarmsound as loaded, and asserts that it was played. The call test sets the shadow telephony state to ringing, broadcasts ACTION_PHONE_STATE_CHANGED with the number, and waits for "fff6:010a0303" in band.received. It then writes "incomingset" as "1", broadcasts again, runs 3000, and asserts that the received count has not grown. No check is dropped or loosened. Each one now runs whether or not the others pass.

One edge case is shared singletons. BleSyncDevice is reached through getInstance, and GattDeviceController already gets a resetState call in the parser test, which hints that state can carry over between tests. Of the three behaviours, only the ringing test touches the sound pool, so a pool left by an earlier test in this class cannot make its wait pass early. Whether other classes leave one behind is probably not a concern here, but it should be kept in mind.

The second part concerns b2RecordsAreReadToTheLastOne. It builds a 20-byte array: a 420-step record, a still sleep record of zeros, a 3100-step record, and two bytes of padding. It feeds that array to BelbeDorSyncDevice and to GattDeviceController and expects "[420, 3100]" from each. Its comment promises that every 6-byte record is read up to the last. But the only input has the last record followed by padding. A loop that needs bytes beyond the final record would still pass this test, and that is exactly the off-by-one this comment is meant to guard.

I will move the callback and the two parser runs into a static helper that takes the bytes and returns both step lists, the B2 device's first and the controller's second. The existing test then asserts "[[420, 3100], [420, 3100]]" on the same 20 bytes. That checks both parsers and their order just as strictly as the two assertions do now. The helper copies the collected steps before clearing them for the controller, so the first list is not emptied by the second run.

A new test feeds the same three records with nothing after them, 18 bytes, and expects "[[420, 3100], [420, 3100]]" again. It also feeds only the first 6 bytes through Arrays.copyOf and expects "[[420], [420]]". Today no input exercises either shape. After the change, a parser that stops one record early on flush data would yield "[[420], [420]]" for the 18 bytes and "[[], []]" for the lone record, and the test would name which parser failed by position in the output.

Arrays is already imported, and the helper uses only what the current test already calls: setCallback, the calendar fields, dataBytes, rawBytes, buildValidDataItems, processStepAndSleepData, resetState, splitValidPackets and parseSportData. No new import is needed. GattDeviceController.getInstance takes RuntimeEnvironment.getApplication() as before, so the helper can be static.

The class comment still holds: the band syncs its steps with their calories, asks the phone to ring, and is told of incoming calls. It needs no change. The comment on the records test also still describes that test's bytes.

@@ -41,8 +41,9 @@
 public class BandAlertTest {
 	private final AppDriver driver = new AppDriver();
 
+	/** Steps synced off the band are uploaded with their calories and summed up on the main screen. */
 	@Test
-	public void bandSyncsCaloriesRingsPhoneAndHearsOfCalls() {
+	public void bandSyncsStepsWithTheirCalories() {
 		BackendServer backend = BackendServer.start();
 		Application app = BandTest.signIn(backend);
 		StandInBand band = new StandInBand("Belbedor", "C0:11:22:33:44:66", "1.10", "1.16");
@@ -51,12 +52,7 @@
 		band.addSteps(10, 75);
 		// 150 steps a minute, more than a signed byte holds
 		band.addSteps(11, 9000);
-		// the band bound before: the sync screen picks it by itself
-		PreferenceHelper.putPreference(app, "current_device_ID", band.device.getAddress());
-		DeviceSyncActivity sync = (DeviceSyncActivity) driver.launch(DeviceSyncActivity.class);
-		assertTrue(driver.runUntil(5000, BandTest::scanning));
-		band.advertise();
-		assertTrue(driver.runUntil(20000, sync::isFinishing));
+		sync(app, band);
 		// 60 kg, 70 cm a step: 0.03675 kcal a step, uploaded and shown as whole kcal
 		assertTrue(driver.runUntil(10000, () -> backend.rows("sportDetail").size() == 4));
 		assertEquals("[10 75 2, 11 9000 330, 8 420 15, 9 3100 113]", backend.rows("sportDetail").stream()
@@ -64,13 +60,27 @@
 		RoboDemo.setNeverShowAgain(app, "demo-main-activity", true);
 		Activity main = driver.launch(MainActivity.class);
 		assertTrue(driver.runUntil(10000, () -> AppDriver.visibleTexts(main.getWindow().getDecorView()).contains("\n460 \n")));
+	}
 
+	/** The band asks the phone to ring: the alarm sound is loaded and played. */
+	@Test
+	public void bandRingsThePhone() {
+		Application app = BandTest.signIn(BackendServer.start());
+		StandInBand band = new StandInBand("Belbedor", "C0:11:22:33:44:66", "1.10", "1.16");
+		sync(app, band);
 		band.findPhone();
 		assertTrue(driver.runUntil(3000, () -> BleSyncDevice.getInstance(app).soundPool != null));
 		SoundPool pool = BleSyncDevice.getInstance(app).soundPool;
 		shadowOf(pool).notifyResourceLoaded(R.raw.alarmsound, true);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.alarmsound));
+	}
 
+	/** An incoming call is passed on to the band, but no longer once call reminders are switched off. */
+	@Test
+	public void bandHearsOfIncomingCallsUntilSwitchedOff() {
+		Application app = BandTest.signIn(BackendServer.start());
+		StandInBand band = new StandInBand("Belbedor", "C0:11:22:33:44:66", "1.10", "1.16");
+		sync(app, band);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13900000000");
 		app.sendBroadcast(call);
@@ -83,12 +93,38 @@
 		assertEquals(sent, band.received.size());
 	}
 
+	/** Lets the sync screen find the band by itself and waits for the sync to end. */
+	private void sync(Application app, StandInBand band) {
+		// the band bound before: the sync screen picks it by itself
+		PreferenceHelper.putPreference(app, "current_device_ID", band.device.getAddress());
+		DeviceSyncActivity sync = (DeviceSyncActivity) driver.launch(DeviceSyncActivity.class);
+		assertTrue(driver.runUntil(5000, BandTest::scanning));
+		band.advertise();
+		assertTrue(driver.runUntil(20000, sync::isFinishing));
+	}
+
 	/** Both B2 parsers read every 6-byte record up to the last, past a still sleep record. */
 	@Test
 	public void b2RecordsAreReadToTheLastOne() {
 		// 420 steps 15 kcal, a still sleep record, 3100 steps 113 kcal, then padding
 		Byte[] records = {(byte) 0xA4, (byte) 0x81, 0x0F, (byte) 0x80, 0x02, 0x01, 0, 0, 0, 0, 0, 0,
 				0x1C, (byte) 0x8C, 0x71, (byte) 0x80, 0x05, 0x01, 0, 0};
+		assertEquals("[[420, 3100], [420, 3100]]", stepsReadByBothParsers(records).toString());
+	}
+
+	/** Both B2 parsers read a last record that ends the data, with no padding after it. */
+	@Test
+	public void b2RecordEndingTheDataIsRead() {
+		// 420 steps 15 kcal, a still sleep record, 3100 steps 113 kcal and nothing after
+		Byte[] records = {(byte) 0xA4, (byte) 0x81, 0x0F, (byte) 0x80, 0x02, 0x01, 0, 0, 0, 0, 0, 0,
+				0x1C, (byte) 0x8C, 0x71, (byte) 0x80, 0x05, 0x01};
+		assertEquals("[[420, 3100], [420, 3100]]", stepsReadByBothParsers(records).toString());
+		// a lone record
+		assertEquals("[[420], [420]]", stepsReadByBothParsers(Arrays.copyOf(records, 6)).toString());
+	}
+
+	/** The steps of the sport records the B2 device and the controller read out of the same bytes, in that order. */
+	private static List<List<Integer>> stepsReadByBothParsers(Byte[] records) {
 		List<Integer> steps = new ArrayList<>();
 		ConnectCallback callback = new ConnectCallback() {
 			public void onDisconnected() {}
@@ -103,7 +139,7 @@
 		b2.dataBytes.addAll(Arrays.asList(records));
 		b2.buildValidDataItems();
 		b2.processStepAndSleepData();
-		assertEquals("[420, 3100]", steps.toString());
+		List<Integer> byDevice = new ArrayList<>(steps);
 
 		steps.clear();
 		GattDeviceController controller = GattDeviceController.getInstance(RuntimeEnvironment.getApplication());
@@ -113,6 +149,6 @@
 		controller.rawBytes.addAll(Arrays.asList(records));
 		controller.splitValidPackets();
 		controller.parseSportData();
-		assertEquals("[420, 3100]", steps.toString());
+		return Arrays.asList(byDevice, new ArrayList<>(steps));
 	}
 }
